When the group map is non-empty, labels whose key is null never get a tile once the root phase ends. Group keys are taken only from non-null item keys, so those items belong to no group, and computeFrame only draws items through a group. A map with entries plus some unkeyed labels therefore loses those labels for good after time 340. If every label is unkeyed, the frame comes back empty. Every item handed to the layout should appear in the staged animation. Unkeyed items should settle into place alongside the groups instead of vanishing.

Today layoutLabels builds one stage per group. computeFrame shows only the root tile before 340. After that it walks the stages in pending.children, and each stage draws either its group tile or, once its window has closed, one tile per index in its indices array. An item reaches the screen after 340 only if some stage lists its index. Nothing else in computeFrame looks at items directly.

When the map is non-empty, groupKeys is the distinct list of non-null item keys. The grouping loop keeps index i only when Objects2.equalsSafe(items.get(i).key, key) holds for one of those keys. An item whose key is null therefore matches none of them and sits in no groupIndices entry. It still counts towards rootBounds, because baseBounds includes every item. It also votes in the overall dominantColor. But it is never drawn again once the root tile gives way. The listeners list even keeps a start rectangle for it, under a comment saying such an item keeps its own bounds, but nothing reads that entry.

The worst case is a map with entries where every item has a null key. groupKeys is then empty and nextResult is empty, so computeFrame returns an empty list for any now at or above 340. The labels flash in as a root tile and then disappear.

Here is a smaller example. Take a map {"A": (0,0,12,12)}, item 0 with key "A" and bounds (0,0,10,10), and item 1 with a null key and bounds (30,0,40,10). There is one group, [0], with window 340..700. At now=500 the frame holds one group tile. At now=800 it holds one item tile, for index 0. Index 1 never appears.

I want every item to end up in exactly one stage. The simplest grouping fix would add null to groupKeys whenever an item has a null key. equalsSafe would then gather those items into a normal group with a box, a weight rank and a 360-long window. I do not like that. Unkeyed labels are not related to each other, and their bounding box can span the whole map and sit over the real groups. A large tile for a set that means nothing would cover other tiles. It would also take a stagger slot and push back the start times of real groups. That changes the timing of maps that work fine today.

Instead I will add a trailing stage that has no box phase. The empty-map case already shows the pattern: there minValue equals maxValue, so computeFrame goes straight from the root tile to item tiles. I will collect every index that no entry of groupIndices claims. If any remain, I build one more ChartStateHolder with both minValue and maxValue at 340.0. At any now from 340 on, the holder falls into the item branch with c = now - 340. Its items therefore take over at the moment the root tile stops being drawn, so there is no gap in which they are missing.

The holder's colour and flag are the root's, maj and enc, not a dominantColor over the unkeyed items. The last root-phase frame is painted with pending.depth, which is maj. The item branch starts from n.count at c=0, so using maj keeps the colour continuous. pickColor then runs from that colour to each item's own colour over 280, passing through pending.count when the flags differ, exactly as for grouped items.

The stage's startPoint and endPoint are both rootBounds. That matters in the per-item loop, which pushes each member out against anchor.startPoint. The unkeyed items are therefore pushed against the root box, using half the smallest spacing among themselves as gap2. In the example above, item 1 is the only unkeyed item, so gap2 is 0 and the threshold is 0.5. rootBounds is (0,0,40,12). Item 1's left edge stays at 30 and its right edge snaps to 40. Its top snaps to 0, and its bottom stays at 10 because 12-10 exceeds the threshold. Its start rectangle equals its own bounds.

That per-item loop needs one more change. It pairs each holder with groupKeys.get(idx3), and a holder beyond the last group key would throw IndexOutOfBoundsException. For such a holder the key becomes null, so bumpArea stays 0. That is correct, because the stage has no map rectangle.

I append the new holder after all group holders instead of putting it first. Children index i then still matches group i for anything that reads pending.children alongside group order. The loops in layoutLabels rely on that order, and other code probably does too. A side effect is that the unkeyed item tiles come last in each frame and are drawn above the group tiles. I think that is right: they belong to no box, and a shrinking group box should not hide them.

Several cases keep today's output. With an empty map, every group matches every index, so nothing is left unclaimed, no extra holder appears, and the output is unchanged. With a non-empty map where every item carries a key, every item lands in its key's group, and again nothing changes. The gap for group boxes is computed from groupBounds before the trailing stage exists, so stagger, endPoints and group timing stay as they are. The only change a caller can notice is that pending.children can now hold one more holder than there are groups, and that computeFrame returns tiles for unkeyed items.

Back in the example, item 1 now gets a tile from 340 on. At now=500, c=160. decayCurve gives t≈2.513 and r≈1-0.081×3.513≈0.715. The frame holds A's group tile followed by item 1's tile at index 1. In the all-null case at now=400, c=60 and t≈0.942, giving r≈1-0.390×1.942≈0.243. Each item's tile sits about a quarter of the way from its pushed-out start to its bounds, where today the list is empty.

I keep the collection in a private helper, ungroupedStage, so layoutLabels only calls it and appends. The comments also need mending. The class header says tiles appear only per group and per item as each window closes. The layoutLabels doc and the group-key comment should mention the trailing stage. The listeners comment claiming an unclaimed item keeps its own bounds becomes stale, since no item is unclaimed any more, so I will reword it.

A test should fix these behaviours. With a map holding one entry and all item keys null, computeFrame at 400 returns one tile per item with indices 0..n-1, and before 340 it still returns just the root tile. With a mixed map, the unkeyed item's tile follows the group tile and carries its own index. An empty map, and a map where every key is non-null, should give the same children count and frames as before.

@@ -3,8 +3,10 @@
  * key and packs a PendingItem. It holds a root box around everything, plus per group a box, a
  * colour, a flag and a time window, and per item a pushed-out start rectangle. computeFrame turns
  * that plan, the same items list and a time value into TilePlacements: first one root tile, then
- * one tile per group, then one tile per item as each group's window closes. The other static
- * methods supply the rectangle geometry, easing and Lab colour blending both of them use.
+ * one tile per group, then one tile per item as each group's window closes. Items that no group
+ * claims (a null key while the map is non-empty) form a trailing stage with no group tile, so
+ * they turn into item tiles as soon as the root phase ends. The other static methods supply the
+ * rectangle geometry, easing and Lab colour blending both of them use.
  */
 package unnamed;
 
@@ -162,8 +164,11 @@
     /**
      * Builds the plan computeFrame plays. For each group it stores startPoint (the group box),
      * endPoint (that box pushed against the root box), a colour, a flag, member indices and a time
-     * window. For each item it stores a start rectangle in listeners. emitCount is the fallback
-     * colour for dominantColor and is kept in root.count as pickColor's intermediate colour.
+     * window. When some items belong to no group, one more holder follows the group holders: it
+     * lists those items, uses the root box as both startPoint and endPoint, keeps the root colour
+     * and flag, and its window opens and closes at 340. For each item it stores a start rectangle
+     * in listeners. emitCount is the fallback colour for dominantColor and is kept in root.count
+     * as pickColor's intermediate colour.
      */
     public static PendingItem layoutLabels(
             List<LabelItem> items,
@@ -186,14 +191,15 @@
 
         // With an empty map, each group matches every item index and takes the overall dominant
         // colour. Its minValue also equals its maxValue, so computeFrame goes straight from the
-        // root tile to item tiles.
+        // root tile to item tiles. Every item is then claimed, so no trailing stage is added.
         boolean afterOptionOff = groups.isEmpty();
 
         List<String> groupKeys;
         if (!afterOptionOff) {
             ArrayList<String> keysTmp = new ArrayList<>();
             // Group keys come only from non-null item keys, with duplicates removed, so a map
-            // entry with no matching item forms no group.
+            // entry with no matching item forms no group. Items with a null key join no group
+            // here; the trailing stage built after the group holders picks them up.
             for (LabelItem it : items) if (it.key != null) keysTmp.add(it.key);
             groupKeys = ListUtils.distinct(keysTmp);
         } else {
@@ -302,7 +308,16 @@
             holder.indices = groupIndices.get(i);
             nextResult.add(holder);
         }
-        // Per-item start rectangles; an item in no group keeps its own bounds here.
+
+        // Items no group claimed get one trailing holder after the group holders, so children
+        // index i still matches group i and every item is drawn after the root phase.
+        ChartStateHolder loose = ungroupedStage(items, groupIndices, rootBounds, maj, enc);
+        if (loose != null) {
+            nextResult.add(loose);
+        }
+
+        // Per-item start rectangles, filled with each item's own bounds and then overwritten by
+        // the pushed-out rectangle of the stage that holds it.
         ArrayList<ChartBounds> listeners = new ArrayList<>();
         for (LabelItem it : items) listeners.add(it.bounds);
 
@@ -317,7 +332,9 @@
 
             double bumpArea = 0;
             // idx3 pairs each holder with its key, since nextResult was filled in groupKeys order.
-            String key = groupKeys.get(idx3);
+            // The trailing holder for unclaimed items lies past the last key and has no map
+            // rectangle, so it gets a null key and its members are pushed against the root box.
+            String key = (idx3 < groupKeys.size()) ? groupKeys.get(idx3) : null;
             // The area of the group's map rectangle only raises the top-edge threshold in
             // separateRect, so items' tops snap to the group box more readily.
             if (key != null) {
@@ -352,7 +369,8 @@
 
     /**
      * Produces the tiles for time now from a plan made by layoutLabels; items must be the same
-     * list, because the stored indices and listeners refer to its positions.
+     * list, because the stored indices and listeners refer to its positions. From 340 on, every
+     * item is drawn through exactly one holder, including items that belong to no group.
      */
     public static List<TilePlacement> computeFrame(PendingItem pending,
                                                    List<LabelItem> items,
@@ -381,7 +399,8 @@
         ArrayList<TilePlacement> result = new ArrayList<>(items.size());
 
         // Each group switches to item tiles at its own maxValue, so one frame can mix group tiles
-        // and item tiles.
+        // and item tiles. The trailing holder for unclaimed items has maxValue 340, so it only
+        // ever yields item tiles, drawn after the group tiles.
         for (ChartStateHolder n : nextResult) {
             if (now < n.maxValue) {
                 // c is the time since the group started. The colour moves from the root colour to
@@ -435,6 +454,41 @@
         return result;
     }
 
+    /**
+     * Collects the items that no entry of groupIndices claims, which happens when the map is
+     * non-empty and an item's key is null, and returns a stage for them, or null when every item
+     * already belongs to a group. The stage has no box of its own: startPoint and endPoint are
+     * both the root box, it keeps the root colour and flag so the colour carries on from the root
+     * tile, and its window opens and closes at 340, so computeFrame shows its items as item tiles
+     * as soon as the root tile gives way.
+     */
+    private static ChartStateHolder ungroupedStage(List<LabelItem> items,
+                                                   List<int[]> groupIndices,
+                                                   ChartBounds rootBounds,
+                                                   int rootColor,
+                                                   Boolean rootFlag) {
+        boolean[] claimed = new boolean[items.size()];
+        for (int[] idxs : groupIndices) {
+            for (int i : idxs) claimed[i] = true;
+        }
+
+        ArrayList<Integer> loose = new ArrayList<>();
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) loose.add(i);
+        }
+        if (loose.isEmpty()) return null;
+
+        ChartStateHolder holder = new ChartStateHolder();
+        holder.startPoint = rootBounds;
+        holder.endPoint = rootBounds;
+        holder.count = rootColor;
+        holder.flag = rootFlag;
+        holder.minValue = 340.0;
+        holder.maxValue = 340.0;
+        holder.indices = ListUtils.toIntArray(loose);
+        return holder;
+    }
+
 
 
 
